Two tests that use the unanswering host can hang or pass without proving their point. The bulk-download test accepts a held request with no timeout, so if no download ever asks, the run blocks instead of failing. Its header loop also throws a bare NullPointerException if the request closes early. It only waits for the 21st download to start, not that it took a finished one's place. The resume test never checks that the first manager's request reached the held host. Both should fail clearly and pin these down.

The `held` server socket exists to keep a download mid-way: it takes connections into its backlog and answers nothing unless the test answers by hand. Two tests rest on it. `aDownloadLeftRunningIsResumedByTheNextManager` points the first enqueuer at it, waits for "late" to show `STATE_DOWNLOADING`, and then starts a second enqueuer against the real host. `aBulkDownloadRunsTwentyAtOnce` starts 21 downloads against it, waits for twenty running and the 21st queued, answers one connection by hand, and waits for the 21st to start.

The hand-answering in the bulk test has real faults. `held.accept()` is called with no timeout. If the manager never opens a connection, because the limit or the stream client changed, the test does not fail after the fifteen seconds `await` allows. It blocks forever and takes the whole run with it. The accepted socket has no read timeout either, so a connection that opens but never sends its headers hangs the same way. The header loop is `while (!in.readLine().isEmpty())`. `readLine` returns null when the peer closes before the blank line, so that case ends in a NullPointerException from the test's own code instead of a message about the request.

The bulk test's last step is also weaker than its comment. The comment says one of the twenty gets its stream, ends, and the 21st takes its place. The test only waits for `audioState("missing20") == Download.STATE_DOWNLOADING`. Suppose the manager started the 21st as soon as the answered download left the resolving step but was still downloading. At that moment 21 downloads would show `STATE_DOWNLOADING`. The current await passes all the same, because it never looks at the other twenty. The test is named for running twenty at once, so it should check that at the moment the 21st runs, only nineteen of the first twenty still do.

The resume test has a similar gap. "late" showing `STATE_DOWNLOADING` proves the index marked it running. It does not prove the first manager's request reached the held host. The test then switches `playerAddress` and builds the next enqueuer. If the first manager had not yet asked anywhere, or had asked somewhere else, the test would still pass and would not show a resumption of a download that was really mid-way. After the switch, nothing shows that the completed audio came through the host the second enqueuer was built with. It could have come from a stale request.

I will put the socket handling in two helpers instead of repeating it. One takes the next held request: it sets a fifteen-second timeout on `held` and on the accepted socket, reads to the blank line, and fails with an `AssertionError` naming the cause if the stream ends first. Fifteen seconds matches the limit in `await`, so both ways of waiting fail alike. A missing connection shows up as a `SocketTimeoutException` from `accept`, which fails the test the same way. The other helper answers an accepted socket with the stream of track "abc" and closes it. It writes the same status line, headers and JSON body as the inline code does today. The only difference is that `Content-Length` is taken from the UTF-8 bytes. That matches what the header counts. It gives the same number today, since the body is ASCII, so nothing on the wire changes.

For the bulk test I also add a small counter: how many of "missing0" up to "missing" + (count − 1) have their audio in a given state. It replaces the inline `IntStream` filter in the first await, which keeps its meaning: twenty of the 21 downloading and the 21st queued. After the hand answer and the wait for the 21st, the test asserts that exactly 19 of the first twenty still download.

I do not assert that the answered download ends in `STATE_COMPLETED`. It is answered with the stream of "abc" under a different id. What it ends as, and under which cache key, depends on the resolver and the cache key, which I would still have to check. Counting the nineteen that still run checks the place-taking without assuming how the answered one ended.

A worked case shows the difference. Take the faulty limit above: after the answer, "missing7" is still fetching when "missing20" starts. Today's await sees "missing20" downloading and passes. With the new check, the first twenty still count 20 in `STATE_DOWNLOADING`, and the assertion fails with expected 19 but was 20. With a correct manager, "missing7" leaves `STATE_DOWNLOADING` before "missing20" enters it, so the count is 19 and the test passes. This relies on the downloads flow probably reporting the one that ended before the one that started, which follows from the manager only starting the next download once a slot is free.

For the resume test, after "late" shows `STATE_DOWNLOADING`, I take the held request with the new helper and keep its socket open through the rest of the test in a try-with-resources. This proves the first manager is mid-request. It also keeps that request hanging while the second enqueuer works, as the comment about a process left behind intends. Before the switch, `host.playerRequests` must be 0, since nothing has asked the real host yet. After the second enqueuer completes "late", it must be above 0, so the completed audio came by way of the host the new enqueuer was built with.

I use "above 0" and not an exact count. The track is longer than the 5 MiB opening chunk, and I would still have to check whether later chunks go through the player API again. The cache assertion moves inside the try block. That way the old manager's socket closing, and any retry it makes into the backlog, cannot touch the index or the cache before the track is compared.

Nothing outside these two tests changes. `await`, the state helpers and the other tests keep their behaviour. The `held` field keeps its meaning: a download asking there stays running until the test answers it. The `@After` still closes `held`, which ends any backlog connections the bulk test leaves behind. The file already writes fully qualified `java.net` and `java.io` names, so the helpers do the same and no imports are needed.

@@ -121,6 +121,40 @@
         return pair == null || pair.getVideoState() == null ? -1 : pair.getVideoState().getValue();
     }
 
+    /** How many of the tracks "missing0" up to "missing" + (count - 1) have their audio in the given state. */
+    private long audioStates(int count, int state) {
+        return java.util.stream.IntStream.range(0, count).filter(i -> audioState("missing" + i) == state).count();
+    }
+
+    /**
+     * Takes the next request asking the held host and reads it to the blank line ending its headers, failing as
+     * {@link #await} does if none comes within its time rather than waiting on forever.
+     */
+    private java.net.Socket acceptHeld() throws Exception {
+        held.setSoTimeout(15_000);
+        java.net.Socket socket = held.accept();
+        socket.setSoTimeout(15_000);
+        java.io.BufferedReader in = new java.io.BufferedReader(
+                new java.io.InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        for (String line = in.readLine(); line == null || !line.isEmpty(); line = in.readLine()) {
+            if (line == null) {
+                socket.close();
+                throw new AssertionError("the held request ended before its headers");
+            }
+        }
+        return socket;
+    }
+
+    /** Answers a held request with the stream of track "abc" on the host, as the player would, and closes it. */
+    private void answerWithStream(java.net.Socket socket) throws Exception {
+        byte[] body = ("{\"url\":\"" + host.address() + "/stream/audio/abc/1\",\"expiresInSeconds\":3600}")
+                .getBytes(StandardCharsets.UTF_8);
+        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().write(body);
+        socket.close();
+    }
+
     @Test
     public void enqueuedTrackIsDownloadedIntoTheCache() throws Exception {
         create();
@@ -211,13 +245,19 @@
         enqueue("late", "Song L", "file:///nowhere.png");
         startServices();
         await(() -> audioState("late") == Download.STATE_DOWNLOADING);
-        // An enqueuer in the last one's place, as in the next process, takes up the download the index holds as running.
-        playerAddress = host.address();
-        enqueuer = newEnqueuer("p2");
-        MusicDownloadService.setEnqueuer(enqueuer);
-        host.addTrack("late", TRACK);
-        await(() -> audioState("late") == Download.STATE_COMPLETED);
-        assertArrayEquals(TRACK, downloadCache.get("late"));
+        // its request really waits at the held host, and stays unanswered there: the download is mid-way, not only marked running
+        try (java.net.Socket stuck = acceptHeld()) {
+            assertEquals(0, host.playerRequests.get());
+            // An enqueuer in the last one's place, as in the next process, takes up the download the index holds as running.
+            playerAddress = host.address();
+            enqueuer = newEnqueuer("p2");
+            MusicDownloadService.setEnqueuer(enqueuer);
+            host.addTrack("late", TRACK);
+            await(() -> audioState("late") == Download.STATE_COMPLETED);
+            assertArrayEquals(TRACK, downloadCache.get("late"));
+            // it got its stream from the host the next enqueuer was made with
+            assertTrue(host.playerRequests.get() > 0);
+        }
     }
 
     @Test
@@ -282,17 +322,11 @@
         }
         startServices();
         // the 21st waits while the first twenty run
-        await(() -> java.util.stream.IntStream.range(0, 21).filter(i -> audioState("missing" + i) == Download.STATE_DOWNLOADING).count() == 20
-                && audioState("missing20") == Download.STATE_QUEUED);
+        await(() -> audioStates(21, Download.STATE_DOWNLOADING) == 20 && audioState("missing20") == Download.STATE_QUEUED);
         // one of the twenty gets its stream and ends, and the 21st takes its place
-        try (java.net.Socket first = held.accept()) {
-            java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(first.getInputStream()));
-            while (!in.readLine().isEmpty()) {
-            }
-            String body = "{\"url\":\"" + host.address() + "/stream/audio/abc/1\",\"expiresInSeconds\":3600}";
-            first.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        answerWithStream(acceptHeld());
         await(() -> audioState("missing20") == Download.STATE_DOWNLOADING);
+        // in its place, not beside it: nineteen of the first twenty still run, twenty in all
+        assertEquals(19, audioStates(20, Download.STATE_DOWNLOADING));
     }
 }
